The discover and upcoming lists load more results when the user scrolls to the bottom. While the next page is being fetched, nothing on screen shows that anything is happening. The list just ends, and the new cards appear later without warning. The adapter should be able to show a spinner row after the last card while a page loads, and hide it again when the page arrives.

Screens that never ask for the spinner must behave exactly as they do today, including the item count that their scroll checks rely on.

Right now the adapter knows only one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates the discover card layout and wraps it in an ItemHolder. onBindViewHolder hands the position to setData, which reads list.get(position). The generic parameter of the adapter is ItemHolder, so every holder it produces or binds must be that card holder. There is no place to put anything after the last poster.

The callers page their data. They compare getItemCount() - 1 with the layout manager's last visible position, and the upcoming screen also guards with its own isLoading flag. So the "fetching the next page" state already exists in the fragments, but the list has no way to show it. After scrolling to the end, the user sees a bare bottom edge until the new page replaces the list through updateItems.

I want an opt-in footer. The adapter keeps a boolean, showLoading, which is false by default. A public setLoading(boolean) turns it on and off. When it is on, getItemCount returns list.size() + 1, and the extra position reports a separate view type. When it is off, everything returns exactly what it does today. That default is what keeps both fragments unchanged until they choose to call setLoading.

The footer needs its own holder. ItemHolder's constructor calls DataBindingUtil.bind(itemView), and that only works on a view inflated from a binding layout. A plain container holding a spinner would make that call fail. So the adapter has to become RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small static LoadingHolder next to the inner ItemHolder. onBindViewHolder checks instanceof ItemHolder before calling setData, and a LoadingHolder has nothing to bind. ItemHolder stays an inner class, because setData still reads the outer list. The fragments only construct the adapter and call updateItems and getItemCount, so changing the generic type does not touch them.

I build the footer view in code instead of adding a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 16dp of padding worked out from the display density. Inside it sits a ProgressBar placed with Gravity.CENTER. This needs imports for FrameLayout, ProgressBar and Gravity, all from the platform. I considered reusing item_discover and hiding its poster. That would need a flag inside the binding, and the card's own sizing would make the spinner look like a blank poster.

getItemViewType returns the loading type only when showLoading is true and position == list.size(). Otherwise it returns the item type. The first check matters: without it, an out-of-range position could be mistaken for a footer while the flag is off. With it, item rows always see a position below list.size(), so list.get(position) in setData stays in bounds.

Notifications are the awkward part, because updateItems keeps the caller's list reference instead of a copy. When the spinner is turned on, the list has normally not changed since the last update, so notifyItemInserted(list.size()) inserts just the footer without redrawing the cards. Turning it off is different. A caller will typically have appended the new page to its shared list already, so list.size() may no longer be where the footer sat. A notifyItemRemoved at that index could point at a real card and leave RecyclerView inconsistent. So hiding falls back to notifyDataSetChanged, the same full redraw updateItems already does. setLoading returns early when the state is unchanged, so repeated calls from a scroll listener do not post extra notifications. I also expose isLoading() so a fragment can read the state back. updateItems leaves the flag alone: swapping the data does not hide the spinner. The caller decides when loading ends.

Two examples, with ten items in the list. Today getItemCount returns 10, and positions 0 to 9 bind cards. After setLoading(true), getItemCount returns 11. Positions 0 to 9 still bind the same cards, and position 10 reports VIEW_TYPE_LOADING and shows the spinner. A fragment check of getItemCount() - 1 == lastVisible then fires when the spinner row is visible at position 10, which is still the bottom of the list. On the upcoming screen the isLoading guard keeps that from starting a second fetch. Next, the caller appends ten more items to its list, calls updateItems, and then calls setLoading(false). The count goes to 20, no footer remains, and every row rebinds once. Without any setLoading call, the counts stay 10 and then 20, exactly as now.

There are a few edge cases. An empty list with the spinner on gives a count of 1, with the footer at position 0, which is a reasonable first-load indicator. If a caller ever uses a grid layout manager, the footer would take one cell instead of the full width. The screens appear to use a linear manager, so I leave span handling out. The click logic, the Glide poster load and the content type branches in setData are untouched.

The comments need updating. The file header says onBindViewHolder passes only the position. That is now true only for card rows, so the header should mention the optional spinner row. The updateItems comment should say the spinner state survives a list swap. The new field and method get short comments explaining why hiding redraws everything.

A test should pin down that a fresh adapter with three items reports count 3 and item view types at every position. After setLoading(true) it should report count 4 and the loading type at position 3. A second setLoading(true) should change nothing. After setLoading(false) the count should return to the list size. Binding position 3 while the spinner is on must not call list.get.

@@ -2,14 +2,18 @@
  * Shows discover results as poster cards with titles, and opens the matching detail screen when a
  * card is tapped. The caller passes a new list to updateItems, which replaces the shared list
  * field and redraws every row. onBindViewHolder passes only the position, and the holder reads the
- * item from the adapter's current list at bind time.
+ * item from the adapter's current list at bind time. While the caller fetches another page it can
+ * turn on a spinner row that follows the last card; that row binds no data.
  */
 package com.cynorix.app.adapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,41 +30,106 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ItemHolder>
+public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 until the first updateItems call.
      */
     List<AllContent.DataItem> list = new ArrayList<>();
 
+    /**
+     * When true, one extra spinner row follows the last item. Off by default, so the count
+     * matches the list size unless the caller turns it on.
+     */
+    boolean showLoading = false;
+
     @NonNull
     @Override
-    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover, parent, false);
         return new ItemHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        holder.setData(position);
+        // The spinner row has nothing to bind; only card rows read from the list.
+        if (holder instanceof ItemHolder)
+        {
+            ((ItemHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showLoading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return showLoading ? list.size() + 1 : list.size();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list appear on the next bind.
+     * that list appear on the next bind. The spinner row, if shown, stays after the new items.
      */
     public void updateItems(List<AllContent.DataItem> list)
     {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item while the next page is being fetched.
+     * Showing inserts just that row. Hiding redraws every row, because the caller may already
+     * have grown the shared list, so the old spinner position can no longer be trusted.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (showLoading == loading)
+        {
+            return;
+        }
+        showLoading = loading;
+        if (loading)
+        {
+            notifyItemInserted(list.size());
+        } else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return showLoading;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder
+    {
+        LoadingHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
